After a photo is taken, the review screen shows only a cut-out from its centre. With a 4000×3000 photo that is about a quarter of the picture, so the user must confirm or retake without seeing the edges, the framing or anything near the border. Let the user tap the preview to see the whole photo, and tap again to return to the centre region. Every review should still open on the centre region. The whole view may be reduced in size, so that very large photos display safely. With no photo, tapping does nothing. Confirm and retake stay as they are.

The task crops a centred region out of the captured bitmap, puts it in `capturedImage` and then shows the capture layout. The region is width/2.3 by height/1.8, and nothing on the image view reacts to a tap as far as this code sets it up. Whatever lies outside that region cannot be reached during review, although the full bitmap is in hand at that moment.

For a 4000×3000 photo, the region is 1739 by 1666 pixels. That is roughly 2.9 of 12 million pixels, or about 24 percent of the picture. Under the present lines the user sees that region and nothing else, however often they tap. Under the new lines they see the same 1739 by 1666 region first, one tap brings up the whole photo at 2048 by 1536, and a second tap brings the region back.

The simplest alternative is to drop the crop and always show the full photo. I don't want that: the close centre view is evidently deliberate, and it is the better one for judging sharpness on the subject. A separate button would need a layout change and a new field on `CollectCropInfo`, which is more than the need justifies. Tapping the picture itself keeps everything inside this task and leaves the default view alone.

The whole photo should not go to the image view at its native size. Android's canvas refuses to draw bitmaps above a certain byte size, and a modern high-resolution camera can get there: 8000 by 6000 at four bytes a pixel is 192 million bytes. The cropped region rarely meets that problem because it holds only a quarter of the pixels. So I cap the longest side of the whole view at 2048 and scale the other side by the same factor, which preserves the proportions. An 8000 by 6000 photo also ends up as 2048 by 1536. A photo of 1600 by 1200 is under the cap and is used as it is, never enlarged.

I could build the reduced photo on the first tap, but then the listener would have to hold on to the full-size bitmap until that tap. It would also depend on nobody recycling that bitmap in the meantime. Building it during `run` costs one filtered scale on the UI thread, next to the crop that already happens there, and lets the listener keep only the two smaller bitmaps. For the same reason the listener is a static nested class, so it carries no reference to the task and its source bitmap. Only a photo already within the cap is shared rather than copied, so in that case the activity must not recycle it during review. It probably doesn't, but that is worth a check.

A retake followed by another capture most likely runs a fresh task against the same image view. The state of the toggle therefore lives in the listener and not in the view: each run installs a new one that starts on the region, so a review left on the whole photo cannot leak into the next. With no bitmap, the image is cleared today, and I keep that. The listener must be cleared too, otherwise a tap could bring back the previous photo. Passing null to `setOnClickListener` does not undo the clickable flag on a view, so I set that explicitly as well.

The confirm and retake wiring needs no change. Confirm still receives the file, the four floats and the detail string in the same order, and retake still receives the code 0 and the file. What is on display has no influence on either. The activity constructs the task with eight arguments and hands it to `runOnUiThread`, so the constructor stays as it is and the new view work happens on the right thread.

Two things outside this task still have to be checked. The activity probably sets no click listener of its own on `capturedImage`; if it does, this one would replace it. The scale type in the layout should also fit the image inside the view, because a cropping scale type would cut off the edges the user wants to see.

A test should pin down four things. After `run` with a 4000 by 3000 bitmap, the view holds the 1739 by 1666 region; after one click it holds a 2048 by 1536 bitmap; after two it holds the region again. A bitmap within the cap should appear at its own size after one click. A second run should start on the region even when the first was left on the whole photo. A run with a null bitmap after a normal one should leave the view empty and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo for review on the CollectCropInfo screen and wires the confirm and retake
  * buttons. The task holds the bitmap, the saved file, four float values and a detail string. run
- * crops a centred region of the bitmap into the preview image, shows the capture layout and
+ * crops a centred region of the bitmap into the preview image, lets a tap on that image switch
+ * between the region and the whole photo, shows the capture layout and
  * dismisses the progress dialog. It then gives the file, floats and detail to a
  * PhotoCaptureClickListener on confirm, and gives the file to an ActionClickListener with code 0
  * on retake. Because it touches views, it has to run on the UI thread.
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public final class CropImagePreviewTask implements Runnable {
+    // Longest side, in pixels, of the whole photo shown in the preview. Larger photos are scaled
+    // down, because the canvas refuses to draw very large bitmaps.
+    private static final int MAX_WHOLE_PHOTO_SIDE = 2048;
+
     public final Bitmap bitmap;
     public final CollectCropInfo activity;
     public final File file;
@@ -45,9 +50,10 @@
         // The preview bitmap stays null when no bitmap was supplied, so the image view is cleared
         // instead of the task failing.
         Bitmap bitmap = null;
+        View.OnClickListener previewToggle = null;
         Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null) {
-            // Crop the centre region of the captured image for the preview
+            // Crop the centre region of the captured image, which the preview shows first
             int width = bitmap2.getWidth();
             int height = bitmap2.getHeight();
             // The crop region is width/2.3 by height/1.8, centred in the image. For example, a
@@ -62,8 +68,13 @@
             int min = Math.max(i3, 0);
             int min2 = Math.max(i4, 0);
             bitmap = Bitmap.createBitmap(bitmap2, min, min2, Math.min(i, width - min), Math.min(i2, height - min2));
+            previewToggle = new PreviewToggle(appCompatImageView, bitmap, scaleWholePhoto(bitmap2));
         }
         appCompatImageView.setImageBitmap(bitmap);
+        // Each run installs its own toggle, so every review starts on the centre region. Clearing
+        // the listener does not reset the clickable flag, so that is set as well.
+        appCompatImageView.setOnClickListener(previewToggle);
+        appCompatImageView.setClickable(previewToggle != null);
         collectCropInfo.captureLayout.setVisibility(View.VISIBLE);
         collectCropInfo.progressDialog.dismiss();
         // The four floats and the detail string reach the confirm listener in the order they were
@@ -71,4 +82,39 @@
         collectCropInfo.confirmImage.setOnClickListener(new PhotoCaptureClickListener(collectCropInfo, this.file, this.firstMetric, this.secondMetric, this.thirdMetric, this.fourthMetric, this.detail));
         collectCropInfo.retakeImage.setOnClickListener(new ActionClickListener(collectCropInfo, 0, this.file));
     }
+
+    // Returns the photo with its longest side reduced to MAX_WHOLE_PHOTO_SIDE and its proportions
+    // kept, or the photo itself when it is already small enough.
+    private static Bitmap scaleWholePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_WHOLE_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = MAX_WHOLE_PHOTO_SIDE / (float) longestSide;
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    // Static, so that it does not keep the task and its full-size bitmap in memory.
+    private static final class PreviewToggle implements View.OnClickListener {
+        private final AppCompatImageView imageView;
+        private final Bitmap centreRegion;
+        private final Bitmap wholePhoto;
+        private boolean showingWholePhoto;
+
+        PreviewToggle(AppCompatImageView imageView, Bitmap centreRegion, Bitmap wholePhoto) {
+            this.imageView = imageView;
+            this.centreRegion = centreRegion;
+            this.wholePhoto = wholePhoto;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.showingWholePhoto = !this.showingWholePhoto;
+            this.imageView.setImageBitmap(this.showingWholePhoto ? this.wholePhoto : this.centreRegion);
+        }
+    }
 }
